The purchase screen's presenter never cancels a request it has already started. If the VIP package is loaded again while an earlier load is still running, for example after a quick retry or a screen refresh, both responses reach the view. Each successful one also starts its own default-product fetch, so the view gets duplicate and out-of-order callbacks. Whichever product response arrives last decides what is cached, even when it belongs to the older request. A newer package load or product fetch should replace the one still in flight, so that only the latest result reaches the view and the cache. Payment requests must keep running to completion.

Today loadVIPPackage and getDefaultProduct each build a request and hand an anonymous Observer to subscribe. Both observers leave onSubscribe empty, so the Disposable for the running request is thrown away. Nothing in the presenter knows which request is current, and nothing can stop an older one once a newer one exists. The same holds for pay, but pay is a different case, and I return to it below.

The trouble comes from the chain that loadVIPPackage starts. When a package response succeeds and the view is attached, onNext calls view.loadPackageSuccess and then getDefaultProduct. Suppose the activity calls loadVIPPackage twice before the first response arrives. Call the two loads A and B. Both responses come back and both call loadPackageSuccess. Both then chain into getDefaultProduct, so two product fetches run side by side. The order the view sees is whatever the network gives. It could be A's package success, B's package success, B's product, A's product. The view would then end up showing A's product while the package shown is B's.

The cache makes this worse. In the product observer's onNext, UserManager.clearPreProduct runs before the attach check, followed by setPreProduct on success. The last product response to arrive therefore owns the cache, whether or not it answers the newest request. A slow response from a superseded fetch can wipe the product that a newer fetch just stored. If that slow response failed, it leaves no product at all.

What I want is simple. A new loadVIPPackage call supersedes the package load still in flight. It also supersedes any product fetch that an earlier chain may already have started, because the new chain fetches the product again if it succeeds. A new getDefaultProduct call supersedes any earlier product fetch. A superseded request should neither call the view nor touch the cache.

The way to get this is to keep the Disposable that onSubscribe receives. I add two fields, packageRequest and productRequest, each holding the request still in flight or null. Each anonymous observer also keeps its own Disposable in a field named disposable. When the observer finishes, through onComplete or onError, it clears the presenter field only if that field still points at its own request. That identity check matters. Without it, a finishing old observer could null out the reference to a newer request, and the next call would then be unable to cancel that newer request. I avoid naming the observer's field request because the enclosing method already has a local Request called request, and shadowing it inside the anonymous class would only confuse readers.

Cancelling is done by small helpers. cancelPackageRequest and cancelProductRequest dispose the stored request if there is one and set the field to null. releasePackageRequest and releaseProductRequest do the identity-checked clearing on completion. loadVIPPackage calls both cancel helpers before it subscribes, and getDefaultProduct calls only the product one. Calling dispose on a request that has already ended does no harm, so the helpers do not need to track whether it finished.

Ordering matters in one spot. The cancel calls run before subscribe, and onSubscribe then stores the new Disposable. In RxJava 2, onSubscribe is delivered synchronously during subscribe, even through subscribeOn and observeOn. So the field holds the new request as soon as subscribe returns, and a second call made right after sees it.

For cancellation to silence a response that is already queued, delivery must check the disposed state. The base subscribe probably applies observeOn to the main thread and passes our observer straight through. In that case the Disposable we get is the observeOn wrapper, and its drain loop checks the disposed flag before each emission. Disposing it on the main thread therefore drops a pending response, because the presenter methods and the callbacks both run on that thread. I still have to check that the base class does not wrap the observer in a way that hides the upstream Disposable. If it also collects the Disposable in a composite for detaching, disposing it early is harmless there too.

I considered other approaches. One is a counter that stamps each request and ignores responses with old stamps. That suppresses the callbacks, but the superseded request keeps using the connection, and every branch of onNext and onError has to compare stamps, including the cache writes. Another is to merge the package and product calls into one stream with zip. That would undo the documented rule that a failed package load never requests the product, and it would also change the order of callbacks. Disposing the superseded request is a smaller change and keeps the existing callbacks exactly as they are.

pay stays as it is on purpose. Once the pay request has left the device, the server may already have created an order. Cancelling it on the client would lose the OrderResultResponse for a real order. So pay gets no tracking, and overlapping pay calls behave as they do today.

Some edge cases follow. If B's package load fails after A's chain was cancelled, no product fetch runs at all. The view gets loadPackageFailed, and the cache keeps whatever it held before, because the cancelled fetch never reached clearPreProduct. Suppose getDefaultProduct is called directly while a package load is running. That direct fetch is later superseded by the fetch the package success chains into, and only the chained fetch reports, which is the newer answer anyway. A cancelled request produces no callback of any kind, so a view that shows a spinner per call still gets exactly one result per surviving request.

Here are concrete cases. Take two quick loadVIPPackage calls A and B, where both servers answer success. Under the present lines the view gets loadPackageSuccess twice and getDefaultProductSuccess twice, and the cache holds whichever product response landed last. Under the new lines A is disposed when B starts. The view gets one loadPackageSuccess from B, followed by one getDefaultProductSuccess from the single fetch B chains into. Now take A, whose package succeeded and whose product fetch P1 is still pending when B starts. Today P1 can land after B's package success and overwrite the cache. With the change, P1 is disposed at the start of B, and only P2 writes the cache.

Some comments must change to stay true. The class header gains two sentences saying that newer package and product requests cancel older ones while pay does not. The comment in the product onNext says the cache is refilled even when the view is gone. That still holds, but it now has to say this is true only for a fetch that has not been superseded. The onError comment about leaving the cache as it was remains accurate.

A test should start two package loads against delayed fake responses and check that the view sees a single package callback and a single product callback, both from the second load. It should also cover a product fetch pending when a reload begins and check that the cached product comes from the newer fetch. Finally, it should check that two overlapping pay calls both still report a result.

@@ -3,7 +3,10 @@
  * chains into getDefaultProduct, so the view receives loadPackageSuccess before any
  * default-product callback. getDefaultProduct also caches the product in UserManager. pay creates
  * an order for a chosen package and channel and reports the server's OrderResultResponse. Each
- * view call is guarded by isViewAttached.
+ * view call is guarded by isViewAttached. A new loadVIPPackage call cancels the package load and
+ * the product fetch still in flight from an earlier call, and a new getDefaultProduct call cancels
+ * an earlier product fetch, so a superseded response reaches neither the view nor the cache. Pay
+ * requests are never cancelled.
  */
 package com.xxx.ysyp.mvp.presenter;
 
@@ -24,20 +27,66 @@
 
 public class PrePayPresenter extends PrePayContract.Presenter {
 
+    /**
+     * The package load still in flight, or null. A newer loadVIPPackage call disposes it so that an
+     * outdated response can no longer reach the view or chain into a product fetch.
+     */
+    private Disposable packageRequest;
+
+    /**
+     * The default-product fetch still in flight, or null. A newer fetch disposes it so that a late
+     * response cannot clear or overwrite the product cached by a more recent one.
+     */
+    private Disposable productRequest;
+
     public PrePayPresenter(PrePayContract.View view) {
         super(view);
     }
 
+    private void cancelPackageRequest() {
+        if (packageRequest != null) {
+            packageRequest.dispose();
+            packageRequest = null;
+        }
+    }
+
+    private void cancelProductRequest() {
+        if (productRequest != null) {
+            productRequest.dispose();
+            productRequest = null;
+        }
+    }
+
+    private void releasePackageRequest(Disposable request) {
+        if (packageRequest == request) {
+            packageRequest = null;
+        }
+    }
+
+    private void releaseProductRequest(Disposable request) {
+        if (productRequest == request) {
+            productRequest = null;
+        }
+    }
+
     @Override
     public void loadVIPPackage() {
+        // A new package load supersedes the previous one together with the product fetch it may
+        // already have chained into; only the newest chain may report to the view.
+        cancelPackageRequest();
+        cancelProductRequest();
+
         Request request = new Request.Builder()
                 .path("/app/user/vip/front/package")
                 .build();
 
         subscribe(Api.createService().getPreVIPPackage(request.getFullPath()), new Observer<Response<VIPPackage>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                packageRequest = d;
             }
 
             @Override
@@ -56,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releasePackageRequest(disposable);
                 if (isViewAttached()) {
                     view.loadPackageFailed(Status.getDefaultMessage());
                 }
@@ -63,7 +113,7 @@
 
             @Override
             public void onComplete() {
-
+                releasePackageRequest(disposable);
             }
         });
 
@@ -113,19 +163,27 @@
 
     @Override
     public void getDefaultProduct() {
+        // A newer product fetch replaces the one still in flight, so a slow earlier response can
+        // no longer overwrite the cached product or call the view after the newer one.
+        cancelProductRequest();
+
         Request request = new Request.Builder()
                 .path("/app/product/front/default")
                 .build();
         subscribe(Api.createService().getFrontProduct(request.getFullPath()), new Observer<Response<Product>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                productRequest = d;
             }
 
             @Override
             public void onNext(Response<Product> response) {
                 // The cache is cleared and refilled before the attach check, so it is updated even
-                // when the view is gone. A failure or a null result leaves no product stored.
+                // when the view is gone. A failure or a null result leaves no product stored. A
+                // fetch superseded by a newer one is disposed and never gets here.
                 UserManager.clearPreProduct();
                 if (response.isSuccess() && response.result != null) {
                     UserManager.setPreProduct(response.result);
@@ -144,6 +202,7 @@
 
             @Override
             public void onError(Throwable e) {
+                releaseProductRequest(disposable);
                 if (isViewAttached()) {
                     // Transport errors here use the message for code 500 and leave the cached
                     // product as it was. loadVIPPackage and pay fall back to
@@ -154,7 +213,7 @@
 
             @Override
             public void onComplete() {
-
+                releaseProductRequest(disposable);
             }
         });
     }
